When a server error comes with a Retry-After header, our retries ignore it and can all be spent while the server is still asking clients to hold off. Retries should wait the number of seconds requested, within a sensible upper limit, and never less than today.

In `applyBackpressure`, the branch for an `HttpException` whose code is not a client error waits `delayMs` and then retries. That value comes only from `attempt`, so the response itself has no influence on the wait. There are at most three retries, so a server that asks for ten seconds of quiet can receive all of them before that time is up, and the flow then fails although a slightly later call might have succeeded.

The `HttpException` already carries the response, so the branch can read the header there and pass the larger of the two waits to `delay`. Taking the larger value matters because a header of 0 must not turn the back-off into an immediate retry. I keep the number of retries and the condition on the branch as they are. Client errors therefore still fall through to `else -> false`, even if they carry the header. Retrying those would be a separate decision.

The header can also hold an HTTP date. I ignore that form, because turning it into a wait depends on the device clock, which may be wrong. An absent, unparsable or negative value gives null, and the branch then waits `delayMs` as before. A very large number needs a limit, or one response could suspend the caller for hours. I cap the value at 30 seconds, and I do it before converting to milliseconds so that the multiplication cannot overflow. The drawback is that a server asking for 120 seconds is called again after 30.

Take a 503 on attempt 0, where `delayMs` is 500, assuming `isClientError` means the 4xx range. With `Retry-After: 10` the present wait is 500 ms, and the new one is 10000 ms. With `Retry-After: 0`, or with a date, it is 500 ms both before and after. Tests on virtual time should pin down these cases, the 30 second cap and a negative value. The comment above `applyBackpressure` has to mention the longer wait too.

@@ -42,7 +42,21 @@
 
     override fun createObservable(errorMessageFunc: () -> String): B_2 = ErrorHandlerTransformer(2, this, errorMessageFunc)
 
-    // Retries up to three times with a doubling delay; network errors also wait until a connection is back
+    /**
+     * Wait in milliseconds that the server asks for through Retry-After, or null when the header
+     * is absent or does not hold a plain number of seconds. The HTTP-date form is ignored, since
+     * it would depend on the device clock.
+     */
+    private fun HttpException.retryAfterMs(): Long? = response()?.headers()?.get("Retry-After")
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        // Capped at 30 seconds so that one response cannot stall the caller for long; capping
+        // before the conversion also keeps a huge value from overflowing.
+        ?.coerceAtMost(30)
+        ?.times(1000)
+
+    // Retries up to three times, after 500, 500 and 1000 ms; network errors also wait until a connection
+    // is back, and other retried HTTP errors wait longer when their Retry-After header asks for it
     override fun <T> applyBackpressure(upstream: Flow<T>): Flow<T> = upstream.retryWhen { e, attempt ->
         with(networkConnectivityProvider) {
             // attempt counts from zero: attempt 0 gives 2^-1 = 0.5, truncated to 0 and raised to
@@ -62,7 +76,8 @@
                     true
                 }
                 (e is HttpException && e.code().isClientError().not()) -> {
-                    delay(delayMs); true
+                    // Retry-After can only lengthen the wait, never shorten it below the back-off.
+                    delay(maxOf(delayMs, e.retryAfterMs() ?: 0L)); true
                 }
                 else -> false
             }
